The home and add-path dialogs are only partly pinned down by their tests. The replace confirmation is only ever answered "Yes", so nothing shows that "No" keeps the stored home. A first home picked from the chooser, where there is nothing to replace, is never exercised. After a replacement only the page is checked, not home.dat. The stop search fields are never given blank, unmatched or offline input, though the home search is. A path save is only checked after the second one. The suite should cover these paths so that regressions in them are caught.

The first test searches for Tokyo, then searches "paris", picks the second result from the chooser and answers the confirmation with BUTTON_POSITIVE. Afterwards it checks getHomeLocation and that the page carries "zoomLongitude": -95.555513. Its own comment says that with a home set the pick is stored only after "Yes". That implies two more behaviours the suite never touches. With a home set, "No" must leave everything alone. With no home set, a pick must be stored without asking at all. Both sit on the same chooser code, and a regression in either would go unnoticed today.

The replacement path also stops short of the file. The Tokyo step asserts the exact text of home.dat, but after Paris, TX replaces it the test only reads getHomeLocation and the page. If the activity updated its in-memory state and the page but wrote home.dat wrongly, or not at all, the test would still pass. I only know two facts about the new entry from the lines here: the label "Paris, TX, USA" and the longitude -95.555513 shown on the page. So I assert that home.dat starts with "\"Paris, TX, USA\";" and ends with "\"-95.555513\"\n". That follows the quoting and trailing newline that the Tokyo assertion shows. I don't make up a latitude.

For the "No" case I want a fresh test rather than extending the first one. That test already has one clear story, and a failure is easier to read when each answer has its own test. The new test stores Tokyo and keeps the raw home.dat text. It then opens the chooser for "paris", picks item 1 and answers with BUTTON_NEGATIVE. After idle(10) it expects getHomeLocation to still give "Tokyo, Japan" and home.dat to equal the saved text byte for byte. It also expects the page to still carry "zoomLatitude": 35.6761919 and not to carry the Paris, TX longitude. That last check matters. A broken "No" could write nothing but still re-render the page around the pick.

For the no-home case the test starts fresh, opens menu 0 and searches "paris". It expects the same two-item chooser. Picking item 1 should then store Paris, TX straight away. I assert the home location, the start of home.dat and the page longitude after idle(10). I don't try to assert directly that no confirmation dialog appeared. The lines here give no clean way to tell a new dialog from the chooser that is already showing. A confirmation left waiting would keep getHomeLocation null, though, so the getHomeLocation assertion fails in exactly that case.

Both new tests and the first one open the chooser the same way. They get menu 0, find homeLocationEditText, set the text, press Enter and call nextDialog. I pull that into a small private helper beside read, taking the activity and the query and returning the chooser. The first test stays as it is on purpose. It is the one that shows Enter starting the search, and its inline steps document that. The helper only serves the new cases.

On the add-path side, the save of Madrid and Lisbon is followed at once by the floating-button dialog. locations.dat is only read after the Cairo save. So the test never shows that a single save writes its row on its own. It could also miss the case where the first row is written only when the second save comes. I check locations.dat right after the first save and idle(10). It must be exactly "\"2\";\"Madrid, Spain\";\"40.4167754\";\"-3.7037902\";\"Lisbon, Portugal\";\"38.7222524\";\"-9.1393366\"\n", the first line of the later expectation. The later full-file check stays unchanged.

The input-check test covers a blank query, an unmatched query and offline input, but only through searchHome. The stop fields in the add-path dialog have their own search buttons, and nothing shows they check input the same way. In the existing flow, after Vienna is stored and the dialog is open, I first set location1 to "   " and click search1ImageButton. I expect the same toast, "Please enter a location and try again", at once, and saveButton still disabled. Then I search "Atlantis" from the stop field. I expect "Query 'Atlantis' returned no results" once the search thread returns, and Save still disabled.

There is a trap in that second step. The home search for Atlantis earlier in the same test already left exactly that toast as the latest one. A waitUntil on the toast text would pass at once, before the stop search had even finished. So the stop search proves nothing unless the toast record is cleared first. I call ShadowToast.reset() before setting "Atlantis", which Robolectric's ShadowToast already offers. The wait then only succeeds when the stop search itself posts the toast. Using a different unmatched query instead would avoid the reset, but it would depend on one more canned answer in the network fixture. "Atlantis" is known to give no results.

After those two failed searches, the existing Rome steps carry on as before. location1 is set to "Rome, Italy", search1 is clicked and the test waits for Save to be enabled. So the new checks must leave the dialog usable. The existing flow does that, because it sets the text again and clicks again regardless of what state the failures left. I keep a local reference to saveButton for the new assertFalse checks. The existing waitUntil on dialog.findViewById(R.id.saveButton)::isEnabled stays as it is.

The offline check at the end has the same gap. It disconnects the network, searches "Moscow" from the home dialog and expects "Internet connection required to search and add location". That text names adding a location too, so the stop search should be blocked as well. After the existing assertion I open menu 1 (a home, Vienna, is stored by then), type "Oslo" into location1 and click search1. I expect the same snackbar text, and Save still disabled after idle(10). The snackbar text alone can't prove a second snackbar appeared, because the first one already says the same. The disabled Save is the real signal. A search that ran despite being offline would enable Save if the fixture matched, or at least would not stop at the connectivity check. "Oslo" never reaches a fixture if the check works, so it needs no canned answer.

Here is how the new checks change outcomes. Today, if "No" stored the pick anyway, getHomeLocation would give "Paris, TX, USA" and no test would notice. The new test expects "Tokyo, Japan" and fails. Today, if the first path save wrote nothing until a second save came along, the suite would still pass, since only the final two-row file is read. The new check reads the file after the first save and expects the one Madrid-Lisbon row.

Another case is a blank stop query that starts a network search instead of toasting. Today that goes untested. Under the new checks the latest toast after the click would not be "Please enter a location and try again", because the reset has not happened yet. The toast would still be the earlier "Query 'Atlantis' returned no results" from the home search, and the assertEquals fails.

The new assertions use assertFalse, so that static import joins the existing JUnit ones. Every check in the file keeps its current strength. The new tests use only the driver calls already in use: start, menu, searchHome, nextDialog, waitUntil, idle, page and snackbar. The rest comes from the shadow and view calls the file already makes, plus ShadowToast.reset. Nothing changes in what the tests expect of the stored formats. All the new file assertions follow the quoting, separators and newline the existing ones spell out.

@@ -9,6 +9,7 @@
 
 import static com.fenrobex.worldmap.WorldMapDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,15 @@
         // Reads the file raw, so the expected text includes opencsv's quotes, the ';' separators
         // and the trailing newline.
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), "UTF-8");
+    }
+
+    private static AlertDialog openHomeChooser(MainActivity activity, String text) {
+        // Searches from the home dialog with Enter and returns the chooser that several results open.
+        AlertDialog search = menu(activity, 0);
+        EditText query = search.findViewById(R.id.homeLocationEditText);
+        query.setText(text);
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return nextDialog(search);
     }
 
     @Test
@@ -64,6 +74,43 @@
         idle(10);
         assertEquals("Paris, TX, USA", MainActivity.getHomeLocation(activity)[0]);
         assertTrue(page(activity).contains("\"zoomLongitude\": -95.555513"));
+        // The replacement is written to home.dat too, not only kept in memory.
+        String stored = read(activity, "home.dat");
+        assertTrue(stored.startsWith("\"Paris, TX, USA\";"));
+        assertTrue(stored.endsWith("\"-95.555513\"\n"));
+    }
+
+    @Test
+    public void declinedReplacementKeepsTheStoredHome() throws Exception {
+        MainActivity activity = start();
+        searchHome(activity, "Tokyo");
+        waitUntil(() -> MainActivity.getHomeLocation(activity) != null);
+        String stored = read(activity, "home.dat");
+
+        AlertDialog chooser = openHomeChooser(activity, "paris");
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        shadowOf(chooser).clickOnItem(1);
+        AlertDialog confirm = nextDialog(chooser);
+        // "No" closes the confirmation and leaves home.dat and the map page as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertEquals("Tokyo, Japan", MainActivity.getHomeLocation(activity)[0]);
+        assertEquals(stored, read(activity, "home.dat"));
+        assertTrue(page(activity).contains("\"zoomLatitude\": 35.6761919"));
+        assertFalse(page(activity).contains("\"zoomLongitude\": -95.555513"));
+    }
+
+    @Test
+    public void firstHomeFromSeveralResultsIsStoredWithoutConfirmation() throws Exception {
+        MainActivity activity = start();
+        AlertDialog chooser = openHomeChooser(activity, "paris");
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        // With no home yet there is nothing to replace, so the pick is stored without asking.
+        shadowOf(chooser).clickOnItem(1);
+        idle(10);
+        assertEquals("Paris, TX, USA", MainActivity.getHomeLocation(activity)[0]);
+        assertTrue(read(activity, "home.dat").startsWith("\"Paris, TX, USA\";"));
+        assertTrue(page(activity).contains("\"zoomLongitude\": -95.555513"));
     }
 
     @Test
@@ -88,6 +135,9 @@
         waitUntil(() -> !dialog.findViewById(R.id.search2ImageButton).isEnabled());
         save.performClick();
         idle(10);
+        // Each save writes its row at once, before any later save.
+        assertEquals("\"2\";\"Madrid, Spain\";\"40.4167754\";\"-3.7037902\";\"Lisbon, Portugal\";\"38.7222524\";\"-9.1393366\"\n",
+                read(activity, "locations.dat"));
 
         // the floating button opens the same dialog
         activity.findViewById(R.id.floatingActionButton).performClick();
@@ -136,6 +186,18 @@
         // a pick cleared by editing the field again leaves nothing to save
         AlertDialog dialog = menu(activity, 1);
         EditText location1 = dialog.findViewById(R.id.location1EditText);
+        View save = dialog.findViewById(R.id.saveButton);
+        // The stop searches check their input the same way the home search does.
+        location1.setText("   ");
+        dialog.findViewById(R.id.search1ImageButton).performClick();
+        assertEquals("Please enter a location and try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isEnabled());
+        // Clears the earlier home-search toast, so the wait below only passes on the stop search's own.
+        ShadowToast.reset();
+        location1.setText("Atlantis");
+        dialog.findViewById(R.id.search1ImageButton).performClick();
+        waitUntil(() -> "Query 'Atlantis' returned no results".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(save.isEnabled());
         location1.setText("Rome, Italy");
         dialog.findViewById(R.id.search1ImageButton).performClick();
         waitUntil(dialog.findViewById(R.id.saveButton)::isEnabled);
@@ -150,5 +212,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         searchHome(activity, "Moscow");
         assertEquals("Internet connection required to search and add location", snackbar(activity));
+
+        // The stop searches need the network too: nothing runs, so Save stays disabled.
+        AlertDialog offline = menu(activity, 1);
+        ((EditText) offline.findViewById(R.id.location1EditText)).setText("Oslo");
+        offline.findViewById(R.id.search1ImageButton).performClick();
+        idle(10);
+        assertEquals("Internet connection required to search and add location", snackbar(activity));
+        assertFalse(offline.findViewById(R.id.saveButton).isEnabled());
     }
 }
